Editing an asset crashes the screen if the quantity is too large to be a valid number, for example 2147483648. A zero or negative quantity is also sent as it is. The form should show a toast for a bad quantity, as it already does for a bad date, and not submit.

The submit listener only checks that the quantity field is not empty. It then calls Integer.parseInt(addNum) right inside the setUpdate call. The comment above that call admits that parseInt throws NumberFormatException for text such as 2147483648, which is past the int range. Nothing catches that exception, so the click handler crashes the activity. A value that does parse but makes no sense as a quantity, such as 0 or -3, goes straight to addUpdataAsset. The date field already has a format check that shows "时间格式不正确", so the quantity deserves the same kind of check.

I could wrap the whole setUpdate call in a try/catch. That would also swallow a bad id from Long.parseLong, which is a different problem with a different message. It would also put error handling in the middle of a clean else-if chain. I prefer a small private helper, parseQuantity, that returns the quantity as a positive int, or -1 when the text is not a whole number in int range or is below 1. The chain then gets one more branch with a toast, "物品数量格式不正确", placed just before the final else. The submit branch calls the same helper to get the value it sends, so the parsing rule lives in one place.

The helper trims the text before parsing. A stray space no longer makes an otherwise valid number fail, and it is still rejected when it stands alone, because the trimmed text is empty and parseQuantity returns -1 for it. The new branch comes after the date checks, so it only shows when all earlier fields pass. This keeps the existing order of messages. The comment on the setUpdate call needs rewording: it no longer applies to the quantity, and only the id can still throw.

Take the input "2147483648". Today it throws from parseInt. With the check it shows the toast and makes no request. For "0" the app today submits 0, and now it shows the toast. For "12" both versions send 12. A test should pin down the int-range boundary (2147483647 accepted, 2147483648 rejected), 0 and negatives rejected, and surrounding spaces tolerated.

@@ -101,12 +101,13 @@
                 Toast.makeText(this, "请输入采购时间", Toast.LENGTH_SHORT).show();
             } else if (addTime.length() != 10) {
                 Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (parseQuantity(addNum) < 0) {
+                Toast.makeText(this, "物品数量格式不正确", Toast.LENGTH_SHORT).show();
             } else {
 
-                // parseLong and parseInt throw NumberFormatException if the id or the quantity is
-                // not a valid integer, for example a quantity of 2147483648, which is beyond the
-                // int range.
-                setUpdate(addName,Long.parseLong(id),Integer.parseInt(addNum),assetNum,addContent,addProducer,addVendor,addPersonName,addTime);
+                // parseLong throws NumberFormatException if the id is not a valid integer. The
+                // quantity has already been checked above, so parseQuantity returns it here.
+                setUpdate(addName,Long.parseLong(id),parseQuantity(addNum),assetNum,addContent,addProducer,addVendor,addPersonName,addTime);
             }
         });
 
@@ -140,6 +141,19 @@
 
     }
 
+    /**
+     * Returns the quantity as a positive int, or -1 when the text is not a whole number in the int
+     * range or is less than 1. Surrounding spaces are ignored.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getAssetInfo(String id) {
 
         // Without an id no request is made and the form stays empty, but the submit listener is
